The order-list tests check the server's side of row actions by position. After the cancel-then-delete, the pay and the receipt, they read "the second order" and "the first order" from the server's list. So if the app deletes or cancels the wrong order, the checks can still pass as long as some order with the expected status lands at that index. The test of two deletes fired before either answer only looks at the list on screen and never asks the server which orders survived. Each server-side check should name the very order it is about, so a mix-up of orders makes the test fail.

The row-button test places three orders: one paid and shipped, one unpaid, and a newest one that it cancels and then deletes from the list. Later it confirms receipt on the shipped order and cancels the unpaid one from the detail screen. To check the server it calls OrderShopper.orders() and reads orders().get(1) for status 5 and orders().get(0) for status 3. Those indexes only mean something if the server's list looks exactly as the test assumes at that moment. They assume that the delete really removed the newest order, and that nothing else moved.

Take the bug the delete is meant to guard against: the app sends the delete for the wrong id. Suppose the server drops the unpaid order and keeps the cancelled one. The server's list, newest first, is then the cancelled order (status 3) followed by the shipped one. After receipt, get(1) is the shipped order with status 5, so the check passes. At the end, get(0) is the cancelled order, which has had status 3 all along, so that check passes too. Meanwhile the list on screen looks right, because the adapter dropped row 0 locally. The test is green while the wrong order is gone. The positional reads hide exactly the class of fault that row buttons invite.

The two-deletes test has the same blind spot from the other side. It taps delete on rows 0 and 1 while the first answer waits on the main looper. Then it asserts only that the adapter holds one row whose status text is "待付款". If the second tap sent the delete for a stale id, the server could still hold one of the cancelled orders. The screen would still show one unpaid row, because the local removal is what the test observes. The comment even says each answer removed its own row "by order, not by position". Yet nothing checks the orders themselves.

The fix is to look orders up by id on the server side. The test already holds the ids it needs. The row-button test keeps shipped, unpaid and cancelled as Orders, and it already compares the pay intent's order by getOrderId(). I add a small private helper next to text() that walks OrderShopper.orders() and returns the entry whose getOrderId() matches, or null when none does. Null doubles as "deleted", which is exactly what the delete checks need. OrderShopper.orders() is probably a List of Orders, given the get(i).getOrderStatus() calls. A for-each over it should therefore compile. I declare the helper as throwing Exception, as list() does, in case the lookup goes to the server with a checked call.

I weighed asserting the full server list instead, for example its size and the id at each index. That would pin the order too, but it couples every check to the server's sort, which the test only knows as "newest first". A lookup by id states the intent directly: this order has this status, or this order is gone. In the two-deletes test, though, I do want one list-level statement: exactly one order remains and it is the unpaid one. So there I also check the size and the single id.

In the row-button test the checks change in three places. After the list shows "已取消" for the newest order, the server must hold status 3 for cancelled itself. That pins the cancel to the right order before the delete hides it. After the item count drops to 2, stored(cancelled) must be null, and unpaid and shipped must both still be present. I use assertTrue on a null test for those rather than pulling in another assertion import. The receipt check becomes stored(shipped).getOrderStatus() equal to 5, and its comment no longer talks about "the list's second order". The final check becomes stored(unpaid) with status 3. I add a check that the shipped order still has status 5, so the detail's cancel cannot have touched it, and the comment about status 3 now names which order holds it.

In the two-deletes test, the order placed first keeps the handle unpaid. The loop records each cancelled order's id in a two-slot array before routing the cancel. The request body is the same as before, with the id read from the array instead of inline. At the end, both recorded ids must be absent, the server must list one order, and its id must be unpaid's.

Under the present lines, the wrong-id delete I described gives a pass: get(1) reads 5 and get(0) reads 3. Under the new lines the same fault fails at once. stored(cancelled.getOrderId()) returns the still-present cancelled order instead of null, and stored(unpaid.getOrderId()) returns null. In the two-deletes case, if the second delete went to the first order's stale id, orders() would hold two entries. One recorded id would still be found, and the size check would read 2 where 1 is expected.

On edge cases, the cancelled-status check sits after the list's "已取消" until. The local change follows the server's answer, so the server already holds status 3 when the check reads it. The delete checks come after the item-count until, for the same reason. In the two-deletes test I keep OrderShopper.settle() before the server checks, so neither answer is still in flight. No existing check is loosened. The on-screen assertions stay as they are, and the positional reads are replaced by lookups that are at least as strict. The unused-looking handle in the row-button test, cancelled, now carries its own checks.

@@ -79,6 +79,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server's copy of the order with this id, or null once it is deleted. Checks go by id
+     * so that an action landing on the wrong order cannot pass because another order with the
+     * expected status sits at the same index.
+     */
+    private static Orders stored(String orderId) throws Exception {
+        for (Orders o : OrderShopper.orders())
+            if (orderId.equals(o.getOrderId())) return o;
+        return null;
     }
 
     /**
@@ -175,9 +186,15 @@
         // The newest order is cancelled, and on the same row the button turns into delete.
         row.findViewById(R.id.bt_order_2).performClick();
         until(() -> "已取消".equals(text(row(rv, 0), R.id.tv_order_status)));
+        // The server holds the cancel for that very order.
+        assertEquals(3, stored(cancelled.getOrderId()).getOrderStatus());
         assertEquals("删除订单", ((Button) row(rv, 0).findViewById(R.id.bt_order_2)).getText().toString());
         row(rv, 0).findViewById(R.id.bt_order_2).performClick();
         until(() -> rv.getAdapter().getItemCount() == 2);
+        // The delete reached the server for the cancelled order alone: the other two remain.
+        assertNull(stored(cancelled.getOrderId()));
+        assertTrue(stored(unpaid.getOrderId()) != null);
+        assertTrue(stored(shipped.getOrderId()) != null);
 
         // Pay opens the payment screen with the order.
         row(rv, 0).findViewById(R.id.bt_order_1).performClick();
@@ -191,8 +208,8 @@
         assertEquals("确认收货", ((Button) second.findViewById(R.id.bt_order_1)).getText().toString());
         second.findViewById(R.id.bt_order_1).performClick();
         until(() -> "已完成".equals(text(row(rv, 1), R.id.tv_order_status)));
-        // The list's second order is now status 5.
-        assertEquals(5, OrderShopper.orders().get(1).getOrderStatus());
+        // The shipped order, looked up by its id, is now status 5.
+        assertEquals(5, stored(shipped.getOrderId()).getOrderStatus());
         row(rv, 1).findViewById(R.id.bt_order_re).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -210,9 +227,12 @@
         // Ten of 100301 at 9.9 plus 5 freight give 104.
         assertEquals("￥104", ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString());
         cancel.performClick();
-        // The list row turns cancelled without a manual refresh, and the server stores status 3.
+        // The list row turns cancelled without a manual refresh, and the server stores status 3
+        // for the unpaid order.
         until(() -> "已取消".equals(text(row(rv, 0), R.id.tv_order_status)));
-        assertEquals(3, OrderShopper.orders().get(0).getOrderStatus());
+        assertEquals(3, stored(unpaid.getOrderId()).getOrderStatus());
+        // The detail's cancel touches only that order: the completed one keeps status 5.
+        assertEquals(5, stored(shipped.getOrderId()).getOrderStatus());
     }
 
     @Test
@@ -241,10 +261,13 @@
     @Test
     public void twoDeletesBeforeEitherAnswerRemoveTheirOwnRows() throws Exception {
         OrderShopper.logIn();
-        OrderShopper.order("2002", "200201", 3);
+        Orders unpaid = OrderShopper.order("2002", "200201", 3);
+        // The ids of the two orders cancelled here, which the deletes must remove.
+        final String[] deleted = new String[2];
         for (int i = 0; i < 2; i++) {
             Map<String, String> cancel = Apis.cancelOrder();
-            cancel.put("orderId", OrderShopper.order("2002", "200201", 3).getOrderId());
+            deleted[i] = OrderShopper.order("2002", "200201", 3).getOrderId();
+            cancel.put("orderId", deleted[i]);
             route(cancel);
         }
         HomeOrderActivity activity = Robolectric.buildActivity(HomeOrderActivity.class).setup().get();
@@ -261,6 +284,11 @@
         // Each answer removed its own row by order, not by position, and only the unpaid order
         // remains.
         assertEquals("待付款", text(row(rv, 0), R.id.tv_order_status));
+        // The server agrees: both cancelled orders are gone and the unpaid one is the only one left.
+        assertNull(stored(deleted[0]));
+        assertNull(stored(deleted[1]));
+        assertEquals(1, OrderShopper.orders().size());
+        assertEquals(unpaid.getOrderId(), OrderShopper.orders().get(0).getOrderId());
     }
 
     @Test
